Choosing among cached fixes in getLastKnown relies on the device's wall clock. Everywhere else in the class, fix age is measured on the monotonic elapsed-realtime clock. In getLastKnown, ages are computed from System.currentTimeMillis minus the fix's UTC time, and fixes are ranked by that UTC time.

A wrong or recently changed device clock can therefore make a fresh fix look too old, or a stale fix look newer than everything else. The result is a search that waits its full twenty seconds for nothing, or one that returns the wrong fix.

The search should judge every candidate by the same monotonic age. Fixes that carry no usable elapsed-realtime stamp should still get a sensible age.

The class already chooses the monotonic clock as its measure of freshness. age_ms uses elapsed realtime. The comment in setNewLocationObtained says a wall-clock change does not affect the choice there. getLastLocationObtained and the age_minutes checks in checkLastKnowLocationFast and getLastKnowCity all go through age_ms. getLastKnown is the exception, and it is the method the status checker calls on every try.

For the GPS fix, the network fix and the stored fix alike, getLastKnown computes the age as current_millis minus getTime. It then compares that against before_milliseconds. When ranking, it lets the stored fix replace the GPS one only if its getTime is strictly later, and it picks between GPS and network by comparing getTime again.

That mixes two clocks in one decision. getTime on a GPS fix probably comes from satellite time. On a network fix it probably comes from the system clock. current_millis is whatever the user or the carrier has set. The stored fix in the shared slot can come from a single-shot request, the fused provider or a listener, each stamped in its own way.

Take a device whose clock runs one hour fast and a network fix that is really one minute old. Today its age reads as about 61 minutes. On try 1 the checker asks for minutes_want 1 plus 5, which is 360000 ms, so the fix is dropped. By try 20 the window is only 35 minutes, so it is dropped on every try. The search runs all twenty seconds and ends on the 21st run with getLastKnown(0, …), which takes anything.

With the clock running two hours slow, a GPS fix stamped with true time gets a negative age. A negative age passes every limit and beats every other candidate in the getTime comparison, however old the fix really is.

Under the new lines the same one-minute-old fix has an age_ms of about 60000. It passes the 360000 ms window on try 1, and the search finishes on its first run.

I considered keeping wall-clock ages and only clamping negative values. That would hide the slow-clock case but still break the fast-clock one, and it would leave two definitions of age side by side. The better route is to stop using getTime in getLastKnown altogether.

All three age filters then go through one helper, dropIfOlder. It takes age_ms of the fix, writes the same "Location beffore" Log.i line, and returns null when before_milliseconds is positive and the age exceeds it. It logs "getLastKnown - <label> location is older then needed before millis" with the labels GPS, Network and Fused. Those produce exactly the texts the three copies produce today, and the "not null" log lines stay at the call sites unchanged. That matters because the accumulated log is shown to users through getLog.

Both rankings go through isYounger, which is true only when the first fix's age_ms is strictly smaller. This keeps today's tie rules. The stored fix still replaces GPS only when strictly fresher, and on equal freshness the network fix still wins over GPS. The comments beside both comparisons are reworded to talk about age instead of UTC time.

The earlier minute filter on the stored fix, getLastLocationObtained with before_milliseconds in whole minutes, is left in place. Now that both filters measure age_ms, the minute check can never drop a fix that the millisecond check would keep, because truncated minutes never exceed the real age. The comment there is reworded to say so while keeping the 6 min 40 s example, which still holds.

Switching getLastKnown to age_ms exposes one weakness in age_ms itself. A Location that carries no elapsed-realtime stamp reports zero from getElapsedRealtimeNanos. That happens with a fix built by hand, such as a mock or a test fixture. For such a fix, age_ms_api_17 returns the whole uptime, so the fix looks hours old.

A stamp later than the current elapsed realtime, which can come from before a reboot, gives a negative age. age_ms therefore falls back to the wall-clock age_ms_api_pre_17 when the stamp is zero or lies in the future. Fixes with a sound stamp, which is every fix the platform hands out normally, are measured exactly as before.

Because age_ms is public and used by setNewLocationObtained, getLastLocationObtained, age_minutes and the fast checks, this fallback is the one change that reaches beyond getLastKnown. It only affects fixes that lack a usable stamp, and for those the old value was meaningless anyway. The comment in setNewLocationObtained is adjusted so it no longer claims elapsed realtime unconditionally. The javadoc on age_ms_api_pre_17 now says it serves as the fallback.

Several things stay as they are. The early return when GPS has no fix and assume_last_known_by_fused_provider is set is kept, at the same point and before the network fix is looked at. The SecurityException handling is kept. The final selection returns are kept, and so is the javadoc contract of zero meaning no limit. The public signature of getLastKnown does not change, and neither do the quick-check path in getLocation or the status checker's window arithmetic.

A test should build Location objects with an elapsed-realtime stamp one minute in the past but a getTime hours in the future, and check that getLastKnown with 360000 keeps it. It should also check that a fix with a recent getTime but an elapsed stamp ten minutes back is dropped. Two fixes with equal elapsed stamps should show the network fix returned over GPS. A Location with a zero stamp should get age_ms equal to the wall-clock difference from getTime. These tests will probably need the shadowed LocationManager and SystemClock of the Android test runner.

@@ -102,8 +102,8 @@
 
         Log("setNewLocationObtained age_new:"+age_new+" age_old: "+age_old);
 
-        // Ages come from elapsed realtime, so a wall-clock change does not affect the choice; on
-        // equal age the older entry stays.
+        // Ages come from age_ms, on elapsed realtime whenever the fix carries it, so a wall-clock
+        // change does not affect the choice; on equal age the older entry stays.
         if(age_new < age_old) {
             Log("setNewLocationObtained set it as new location");
             myLastObtainedLocation = loc;
@@ -336,9 +336,11 @@
     };
 
     /**
-     * Picks the newest of the stored fix and the GPS and network cached fixes, after dropping any
+     * Picks the youngest of the stored fix and the GPS and network cached fixes, after dropping any
      * older than before_milliseconds; zero means no limit. Returns null if none is left or a
-     * SecurityException occurs.
+     * SecurityException occurs. Every age and every comparison uses age_ms, the same clock the
+     * shared slot uses, so a wrong or changed device clock cannot make a fix look fresher or
+     * staler than it is.
      */
     public Location getLastKnown(long before_milliseconds, boolean assume_last_known_by_fused_provider){
         try {
@@ -350,67 +352,38 @@
             Location l2 = null;
             Location l3 = null;
             // The stored fix is filtered twice: by whole minutes here, then by milliseconds below.
-            // With 360000 ms, a 6 min 40 s fix passes 6 ≤ 6 here but is dropped below at 400000
-            // ms.
+            // Both measure age_ms, so this check never drops a fix the one below would keep. With
+            // 360000 ms, a 6 min 40 s fix passes 6 ≤ 6 here but is dropped below at 400000 ms.
             Location l = getLastLocationObtained((int) (before_milliseconds/1000/60));
             if(gps_enabled)
                 l2=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if(network_enabled)
                 l3=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            long current_millis = System.currentTimeMillis();
-
             if(l2 != null) {
                 Log("getLastKnown - GPS location is not null"+l2);
                 Log.i("ParkingSMSScheduler","Gps location is not null");
-                long age_millis = current_millis - l2.getTime();
-
-                Log.i("ParkingSMSScheduler", String.format("Location beffore: %s  wanted:%s", Logger.TimeSpan(age_millis),Logger.TimeSpan( before_milliseconds)));
-
-                if(before_milliseconds > 0) {
-                    if (age_millis > before_milliseconds) {
-                        Log("getLastKnown - GPS location is older then needed before millis");
-                        l2 = null;
-                    }
-                }
+                l2 = dropIfOlder(l2, before_milliseconds, "GPS");
             }else
                 if(assume_last_known_by_fused_provider) return null;
 
             if(l3 != null) {
                 Log("getLastKnown - Network location is not null"+l3);
                 Log.i("ParkingSMSScheduler","Net location is not null");
-                long age_millis = current_millis - l3.getTime();
-
-                Log.i("ParkingSMSScheduler", String.format("Location beffore: %s  wanted:%s", Logger.TimeSpan(age_millis),Logger.TimeSpan( before_milliseconds)));
-
-                if(before_milliseconds > 0) {
-                    if (age_millis > before_milliseconds) {
-                        Log("getLastKnown - Network location is older then needed before millis");
-                        l3 = null;
-                    }
-                }
+                l3 = dropIfOlder(l3, before_milliseconds, "Network");
             }
 
             if(l!=null){
                 Log.i("ParkingSMSScheduler","Fused location is not null: "+l);
                 Log("getLastKnown - Fused location is not null");
-                long age_millis = current_millis - l.getTime();
-
-                Log.i("ParkingSMSScheduler", String.format("Location beffore: %s  wanted:%s", Logger.TimeSpan(age_millis),Logger.TimeSpan( before_milliseconds)));
-
-                if(before_milliseconds > 0) {
-                    if (age_millis > before_milliseconds) {
-                        Log("getLastKnown - Fused location is older then needed before millis");
-                        l = null;
-                    }
-                }
-            }
-
-            // The stored fix replaces the GPS one only if its UTC time is strictly later, and
+                l = dropIfOlder(l, before_milliseconds, "Fused");
+            }
+
+            // The stored fix replaces the GPS one only if it is strictly younger by age_ms, and
             // takes its place when GPS has none.
             if(l!=null){
                 if(l2!=null) {
-                    if(l.getTime() > l2.getTime()) {
+                    if(isYounger(l, l2)) {
                         Log("getLastKnown - Fused location is better than gps");
                         l2 = l;
                     }
@@ -421,8 +394,8 @@
 
             if((l2 != null)&&(l3 != null)){
                 Log("getLastKnown - got two locations");
-                // On equal fix times the network fix wins, because the test is strictly greater.
-                if(l2.getTime() > l3.getTime()) {
+                // On equal ages the network fix wins, because the test is strictly younger.
+                if(isYounger(l2, l3)) {
                     Log("getLastKnown - got two locations gps is better");
                     return l2;
                 }
@@ -632,7 +605,14 @@
      * Whole minutes, truncated: 119999 ms gives 1.
      */
     public static long age_minutes(Location location){ return age_ms(location)/1000/60;}
+    /**
+     * Elapsed-realtime age when the fix carries a usable stamp on that clock; a fix without one
+     * (zero) or stamped after the current elapsed realtime falls back to the wall-clock age.
+     */
     public static long age_ms(Location location){
+        long fix_nanos = location.getElapsedRealtimeNanos();
+        if((fix_nanos <= 0)||(fix_nanos > SystemClock.elapsedRealtimeNanos()))
+            return age_ms_api_pre_17(location);
         return age_ms_api_17(location);
     }
 
@@ -647,10 +627,36 @@
     }
 
     /**
-     * Wall-clock age from the fix's UTC time, which shifts if the device clock is changed.
+     * Wall-clock age from the fix's UTC time, which shifts if the device clock is changed; age_ms
+     * uses it only for fixes without a usable elapsed-realtime stamp.
      */
     private static long age_ms_api_pre_17(Location location){
         return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Returns null when before_milliseconds is positive and the fix's age_ms exceeds it, otherwise
+     * the fix itself; label only names the source in the log.
+     */
+    private static Location dropIfOlder(Location loc, long before_milliseconds, String label){
+        long age_millis = age_ms(loc);
+
+        Log.i("ParkingSMSScheduler", String.format("Location beffore: %s  wanted:%s", Logger.TimeSpan(age_millis),Logger.TimeSpan( before_milliseconds)));
+
+        if(before_milliseconds > 0) {
+            if (age_millis > before_milliseconds) {
+                Log("getLastKnown - "+label+" location is older then needed before millis");
+                return null;
+            }
+        }
+        return loc;
+    }
+
+    /**
+     * True only when a is strictly younger than b by age_ms; on equal ages b is preferred.
+     */
+    private static boolean isYounger(Location a, Location b){
+        return age_ms(a) < age_ms(b);
     }
 
 
